The optional layout values in a generator's server map are copied into the generator without any checks. A position or indicator_offset map that leaves out a coordinate is still read for x, y and z as if all three were there. A scale of zero or less, or an indicator width of zero or less, is stored as given, even though it would hide or mirror the model or leave no room for the indicator. Malformed layout data should not break parsing. Each bad or missing value should fall back to the documented default, so the generator still shows up sensibly in the world view.

fromMap handles the required fields and the optional layout fields differently. The required fields are read directly. The layout fields are each behind a map.a check on their own key. That check only covers whether the key exists. Once a key is present, whatever it holds is accepted. For position and indicator_offset, the nested map is fetched and d is called for "x", "y" and "z" with no further check. For scale, height and indicator_width, the value goes straight into the field. The field Javadoc promises defaults of the zero vector, 1, 0 and 180, but those defaults only apply when the whole key is missing.

This leaves two gaps. The first is a partial coordinate map. If the server sends a position with only x and y, the code still calls position.d("z"). What that call does for an absent key belongs to the map class. Probably it throws or unboxes a null, and either way the whole generator parse fails over one layout detail. indicator_offset has the same problem. The second gap is out-of-range numbers. A scale of 0 collapses the model, a negative scale mirrors it, and an indicator width of 0 or less cannot lay out anything. All of these are stored today without complaint.

GeneratorManager calls fromMap for activate and collect responses and for every entry of a synced generators list. So one malformed entry can probably cost more than a single generator. It can break a whole sync. Making the layout parsing forgiving fits this method well, because layout is purely presentational and each field already has a documented default to return to.

For coordinates, I add a small private static helper, readAxis. It takes a map and a key and returns map.d(key) when map.a(key) is true, and 0 otherwise. It is used for all six coordinate reads. Falling back to 0 matches the zero-vector default of position. It also gives a predictable offset when an indicator_offset map is incomplete. I considered skipping the whole vector when any coordinate is missing. That would throw away values the server did send, and 0 is already the neutral value the field documents.

For scale, I read the value into a local and store it only when it is positive and finite. Otherwise the default of 1 stays. A second helper, isPositiveFinite, returns value > 0 && !Float.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate test. JSON rarely carries NaN or infinity, but the check costs nothing and keeps the helper honest about its name. For indicator_width, I do the same with an int local and accept it only when it is greater than 0.

I leave height alone on purpose. A negative height can be a deliberate placement below the base plane, and nothing in this class says height must be positive. Restricting it would be a guess and not a fix. Required fields, reward, cost, hurry cost and the ready time stay exactly as they are. This change is about layout input only.

To make the fallbacks visible in one place, I turn the 1 and 180 into DEFAULT_SCALE and DEFAULT_INDICATOR_WIDTH and initialise the fields from them. The values do not change. I also update the field Javadoc, which currently says fromMap overwrites each field whenever its key is present. That will no longer be true for scale and indicator width. The fromMap Javadoc and the class header comment get matching sentences so nobody thinks a bad layout value still raises an error.

Two examples. Take a map with scale 0, indicator_width -20 and position {x: 2, y: 3}. Today scale becomes 0, indicatorWidth becomes -20, and the position read asks d for a "z" key that is not there, with whatever result the map class gives. After the change, scale stays 1, indicatorWidth stays 180, and position becomes (2, 3, 0). Now take a well-formed map with scale 1.5, indicator_width 240 and position {x: 1, y: 2, z: 3}. It gives 1.5, 240 and (1, 2, 3) both before and after, so correct server data is unaffected.

Callers notice nothing else. fromMap keeps its signature, still returns a fresh GeneratorData, and reads the same keys. equals, hashCode, setReadyTime and isReady are untouched. The only observable difference is for inputs that previously produced broken layout values or a failed parse. Nothing about the server protocol changes, because no key is renamed or added.

A test should check each fallback on its own. Position with a missing z should give 0 for z and keep x and y. indicator_offset with only x should give (x, 0, 0). Scale values of 0, -1, NaN and positive infinity should each leave 1. indicator_width values of 0 and -5 should leave 180. A negative height should still be stored as given. The test should also confirm that a fully valid map keeps every supplied value and that a map with no layout keys at all still has the four documented defaults.

@@ -3,7 +3,8 @@
  * is the only builder; GeneratorManager calls it for activate and collect responses and for each
  * entry of a synced generators list. Readiness comes from readyTime: setReadyTime sets it on
  * activation, and isReady checks it through isExpired. Equality and hash code use only the id, so
- * a freshly parsed copy of a generator counts as the same element in a set.
+ * a freshly parsed copy of a generator counts as the same element in a set. Malformed optional
+ * layout values fall back to their defaults instead of failing the parse.
  */
 package com.quaderio;
 
@@ -31,15 +32,19 @@
     private Reward reward;
     private GeneratorOutput output, upgradedOutput;
 
+    private static final float DEFAULT_SCALE = 1;
+    private static final int DEFAULT_INDICATOR_WIDTH = 180;
+
     /**
      * Layout fields for the world view. position defaults to the zero vector, scale to 1, height
      * to 0 and indicatorWidth to 180, and fromMap overwrites each one only when its key is
-     * present.
+     * present. A scale that is not positive and finite, or an indicator width that is not
+     * positive, keeps the default, and a coordinate missing from position reads as 0.
      */
     private final Vector3 position = new Vector3();
-    private float scale = 1;
+    private float scale = DEFAULT_SCALE;
     private float height;
-    private int indicatorWidth = 180;
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
     /**
      * Stays null unless the source map has indicator_offset.
      */
@@ -52,7 +57,9 @@
 
     /**
      * Reads the required fields unconditionally and the optional layout fields only when their
-     * keys exist. Cost and hurry cost come from the cost and hurry maps through Price.fromMap, and
+     * keys exist, keeping the default for an out-of-range scale or indicator width and reading a
+     * coordinate missing from position or indicator_offset as 0, so bad layout data never fails
+     * the parse. Cost and hurry cost come from the cost and hurry maps through Price.fromMap, and
      * readyTime comes from seconds_to_ready through TimeUtils.Countdown.fromMap.
      */
     public static GeneratorData fromMap(final GdxMap<String, Object> map) {
@@ -82,11 +89,18 @@
         generator.imageUrl = (map.a("image_url") ? map.i("image_url") : "https://www.placecage.com/320/320");
         if (map.a("position")) {
             final GdxMap<String, Object> position = map.g("position");
-            generator.position.i(position.d("x"), position.d("y"), position.d("z"));
+            // A coordinate missing from a partial position map counts as 0, the same as the
+            // default zero vector, instead of failing the whole parse.
+            generator.position.i(readAxis(position, "x"), readAxis(position, "y"), readAxis(position, "z"));
         }
 
         if (map.a("scale")) {
-            generator.scale = map.d("scale");
+            final float scale = map.d("scale");
+            // A scale that is not a positive finite number would hide or mirror the model, so the
+            // default stays in that case.
+            if (isPositiveFinite(scale)) {
+                generator.scale = scale;
+            }
         }
 
         if (map.a("height")) {
@@ -94,16 +108,34 @@
         }
 
         if (map.a("indicator_width")) {
-            generator.indicatorWidth = map.e("indicator_width");
+            final int indicatorWidth = map.e("indicator_width");
+            // A zero or negative width cannot lay out the indicator, so the default stays.
+            if (indicatorWidth > 0) {
+                generator.indicatorWidth = indicatorWidth;
+            }
         }
 
         if (map.a("indicator_offset")) {
             final GdxMap<String, Object> indicatorOffset = map.g("indicator_offset");
             generator.indicatorOffset = new IndicatorOffsetComponent();
-            generator.indicatorOffset.setOffset(indicatorOffset.d("x"), indicatorOffset.d("y"), indicatorOffset.d("z"));
+            generator.indicatorOffset.setOffset(readAxis(indicatorOffset, "x"), readAxis(indicatorOffset, "y"), readAxis(indicatorOffset, "z"));
         }
 
         return generator;
+    }
+
+    /**
+     * Reads one coordinate of a layout vector, treating a missing key as 0.
+     */
+    private static float readAxis(final GdxMap<String, Object> map, final String key) {
+        return map.a(key) ? map.d(key) : 0;
+    }
+
+    /**
+     * True only for values above zero that are not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(final float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public void setReadyTime(final TimeUtils.Timestamp now) {
